A caller of loadOrders cannot tell how a load ended. Code 0 with null data leaves no trace, and the end of a request looks the same to the view whether or not orders arrived. A screen that advances a page number before loading therefore has no reliable moment to keep or undo that step.

Let a caller optionally ask to be told, once per load, whether orders were handed to the view. A false result from the secure request check must count as "not shown". Calls that do not ask must behave as they do today.

Today loadOrders gives its caller nothing back. On code 0 with non-null data, onSuccess calls showOrders. On code 0 with null data it does nothing, and on another code it toasts the message if that is non-empty. Then onFinish dismisses the dialog and calls hideLoading whatever happened before. The view can count showOrders calls, but it has no signal that says this load ended without orders, because hideLoading carries no result.

That gap matters most for paged loading. OrderFragment passes a params object, its swipe layout and a null dialog, so it depends entirely on the view methods to learn what happened. If it raises a page number before the call, which is probably how params is built, a failed page should be undone. I want the presenter to state the outcome, since it is the only place that sees both the code and the data.

I will add an optional last parameter of type BooleanCallback, with null as its default. The file already implements that interface for the request helper, so a new callback type would only duplicate it. Another way would be a new method on OrderListView, but that would force every implementer to change, and it would not tie the outcome to one particular call. A return value cannot work either if the response arrives asynchronously, as it probably does. The existing three-argument calls keep compiling, and I will use JvmOverloads so that any Java caller keeps the short signature too.

The result will be true only when showOrders has been called. A local ordersShown flag in the subscriber starts as false and becomes view != null right after the showOrders call. This covers the case where view has been set to null in the meantime: the orders arrive, nobody displays them, and the answer is false. Code 0 with null data also leaves the flag false, as does any other code, so neither branch needs its own report.

I prefer to report from onFinish rather than directly from onSuccess. There the dialog has been dismissed and hideLoading has run, so a caller that starts the next load from its callback does not have the new loading state hidden by the old request. This relies on JavaSubscriber calling onFinish after onSuccess. The names suggest that order, but it still has to be checked, because the opposite order would report false for a good load.

There is a second way for a load to end. OrderRefreshCallback receives a false result from SecureRequestHelper, dismisses the dialog and calls finishRefresh(0). Probably the request is not made in that case, so onFinish would never run and the caller would wait forever. It therefore has to pass false on as well, after its own cleanup. I do not know that the two paths exclude each other, so both will go through a small FirstResultCallback that forwards the first result and ignores later ones. A true value in OrderRefreshCallback still does nothing, because it does not say that orders were shown.

Two responses show the difference. With code 0 and null data, the present lines make no toast and no showOrders call, and then hideLoading runs. The new lines do the same and then pass false to the callback. With code 0 and a non-null OrderListResponse, the present lines call showOrders and then hideLoading, and the new lines follow these with true. When the callback is null, FirstResultCallback forwards to nothing, so both cases end as they do now. The comment on onFinish says that only the dismiss runs when view is null, so it has to be corrected.

Tests should pin down true for code 0 with data, and false for code 0 with null data, for a non-zero code and for a view cleared before the response. They should also check that false arrives after finishRefresh(0) when OrderRefreshCallback gets false. A further case should send false through OrderRefreshCallback and then let onFinish run, expecting exactly one report. One exception remains: if the cast of view to BaseFragment fails, loadOrders throws as before and reports nothing.

@@ -36,19 +36,30 @@
     /**
      * dialog may be null when the caller shows none; onFinish and OrderRefreshCallback both check
      * for that. smartRefreshLayout is only reset through OrderRefreshCallback on a false result,
-     * not in onFinish.
+     * not in onFinish. resultCallback, if given, is told once per load whether orders were handed
+     * to the view; a false result in OrderRefreshCallback counts as not shown.
      */
-    fun loadOrders(jsonObject: JsonObject, smartRefreshLayout: SmartRefreshLayout, dialog: LoadingDialog?) {
+    @JvmOverloads
+    fun loadOrders(
+        jsonObject: JsonObject,
+        smartRefreshLayout: SmartRefreshLayout,
+        dialog: LoadingDialog?,
+        resultCallback: BooleanCallback? = null
+    ) {
+        val firstResult = FirstResultCallback(resultCallback)
         // Arguments are evaluated in order, so the subscriber is built before the view cast; a
         // non-fragment view still fails before the request is made.
         SecureRequestHelper.requestWithFragment(
             RetrofitClient.createCpService().listOrders(jsonObject),
             object : JavaSubscriber<OrderListResponse, Response<JavaBaseBean<OrderListResponse>>>() {
+                private var ordersShown = false
+
                 override fun onSuccess(bean: JavaBaseBean<OrderListResponse>) {
-                    // Code 0 with null data does nothing: no toast and no view call.
+                    // Code 0 with null data makes no toast and no view call; it counts as not shown.
                     if (bean.code == 0) {
                         if (bean.data != null) {
                             view?.showOrders(bean.data)
+                            ordersShown = view != null
                         }
                     } else if (!TextUtils.isEmpty(bean.message)) {
                         ToastUtils.showStyledToast(bean.message!!)
@@ -64,29 +75,52 @@
                 }
 
                 // Dismisses the optional dialog first, then hides the view's loading state. If
-                // view has been set to null, only the dismiss runs.
+                // view has been set to null, hiding is skipped. The result is reported last, so
+                // a caller may start the next load from its callback.
                 override fun onFinish() {
                     if (dialog != null) {
                         dialog.dismiss()
                     }
                     view?.hideLoading()
+                    firstResult.onResult(ordersShown)
                 }
             },
             view as BaseFragment<*, *>,
-            OrderRefreshCallback(dialog, smartRefreshLayout)
+            OrderRefreshCallback(dialog, smartRefreshLayout, firstResult)
         )
     }
 
     /**
      * On a false result it dismisses the dialog if one was given, then calls finishRefresh(0) on the layout.
+     * Last, it passes false on to resultCallback if one was given.
      */
-    class OrderRefreshCallback(private val dialog: LoadingDialog?, private val refreshLayout: SmartRefreshLayout) : BooleanCallback {
+    class OrderRefreshCallback @JvmOverloads constructor(
+        private val dialog: LoadingDialog?,
+        private val refreshLayout: SmartRefreshLayout,
+        private val resultCallback: BooleanCallback? = null
+    ) : BooleanCallback {
         override fun onResult(value: Boolean) {
             if (!value) {
                 if (dialog != null) {
                     dialog.dismiss()
                 }
                 refreshLayout.finishRefresh(0)
+                resultCallback?.onResult(false)
+            }
+        }
+    }
+
+    /**
+     * Forwards only the first result to target, since a load can end in onFinish or in
+     * OrderRefreshCallback.
+     */
+    private class FirstResultCallback(private val target: BooleanCallback?) : BooleanCallback {
+        private var reported = false
+
+        override fun onResult(value: Boolean) {
+            if (!reported) {
+                reported = true
+                target?.onResult(value)
             }
         }
     }
